When preparing the resource pack fails, the screen gets stuck. This happens when the request fails, when the reply cannot be parsed, when the download fails or when unpacking fails. A toast appears, the fan keeps spinning and the video keeps looping, but nothing else happens. The only way out is to leave the screen and enter it again.

After any of these failures, the notice line under the progress bar should say what went wrong and offer a retry on tap. The retry should start the whole preparation over.

After an unpacking failure, a retry must not mistake half-unpacked files for a finished pack.

Repeated retries should stop after a few attempts, with a message telling the user to try later.

Today every failure path in this activity ends in a toast or a log line and nothing more. In getResouceUrl's onPostExecute, the "error" sentinel shows "网络请求错误 请重试", but no retry exists. The catch for a JSON parse failure only logs through MyLog.e and prints the stack trace. In downloadNewzip, an empty result shows R.string.download_faile. In unzipResource, an IOException posts a "解压失败" toast to the UI thread, and the comment there states plainly that after a failure nothing launches. All four paths stop at the same point. The loading view keeps its last value, the notice text keeps its last message, and no message is queued on handler, so ScanAndPlayActivity never opens. The user is left on a fullscreen page with nothing to act on.

The notice TextView, notiView, is the natural place to offer the way out. initView sets it up before reload chooses between the local path and getResouceUrl, so it exists on every path that can fail. updateProgress already writes the phase and overall percentage into it. Turning it into a tappable prompt after a failure needs no new layout element and no new view id.

I plan one helper, showRetry, that takes a short reason and a flag saying whether the user folder has to be cleaned first. It writes the reason plus "点击此处重试" into notiView and installs a click listener. On tap, the listener first removes itself and makes the view unclickable, so a double tap cannot start two requests at once. It then increments a retry counter and deletes the user folder if the flag asks for it. Finally it resets the notice to the same "下载即将开始" text that initView uses, sets the loading view back to 0 and calls getResouceUrl again.

I restart from getResouceUrl rather than from the failed step, because only getResouceUrl knows which pack to fetch. The download URL comes from the server's "newpack" field and is not kept anywhere. A download retry that reused it would need a new field and would skip the version comparison. Going back through the server also handles the case where the server has moved on in the meantime.

Restarting from the top works because the stored version is never written on a failure path. AccountDBUtil.setResourceVer is called only in handler for what 0, and that message is posted only by startMosao. After a failed download or unpack, the stored version is what it was before this attempt. The server compares against it in the same way, answers state 0 with the same or a newer typenum, and the same strictly-greater check sends us to downloadNewzip again.

Unpacking needs the extra cleanup flag. unzipResource writes entries one by one into the user folder, flattening each path to its base name. An IOException partway through can leave several files there next to resource.zip. checkLocalResouce counts only entries, so any folder with more than two of them counts as complete. If the server answers state 2 on the retry, the state 2 branch calls checkLocalResouce, would see the leftovers and go straight to startMosao with a broken pack. Passing true from the unzip failure deletes the folder before the new request, using the same FileUtil.delete(PathUtil.getUserRootPath(userName)) call the state 2 branch already makes. After that the retry sees no folder at all. FileUtil.makeFile probably recreates the folder when the download writes resource.zip again; the state 2 branch relies on the same thing after its own delete.

The other three failures pass false. A failed request or an unparsable reply has not touched the folder. A failed download leaves at most resource.zip, which is one entry and can never pass the more-than-two check. Deleting anyway would do no harm, but it is not needed.

Unlimited retries would let a user hammer an endpoint that keeps failing, and a broken pack would send them round the same loop forever. I cap the count with a constant, MAX_RETRIES, set to 3, and a counter, retryCount, that only the tap handler increments. Once the counter reaches the cap, showRetry writes the reason followed by "多次重试未成功 请稍后再试", clears any listener and makes the view unclickable, so the user knows to back out. The counter lives on the activity instance, so entering the screen again starts fresh, which matches the advice in that message.

I keep every existing toast exactly as it is. The new text goes only into notiView, so the toast texts and string resources are unchanged. Two messages now say similar things, the toast briefly and the notice line lastingly, and that is acceptable. The unzip failure already runs its toast through runOnUiThread. showRetry also touches views and has to run on the main thread, so I call it inside the same Runnable rather than posting a second one. The other three call sites are in onPostExecute, which already runs on the main thread. I also rewrite the comment above that Runnable: it still holds that nothing launches after a failure, but only until the user retries.

Two examples. Suppose the POST throws, so result is "error". Today the toast appears and the notice keeps "下载即将开始" forever. With the change, the toast still appears and the notice reads "网络请求错误 点击此处重试". One tap turns it back to "下载即将开始", sets the bar to 0 and sends the request again with retryCount at 1. If this fails and two more taps fail in the same way, the fourth failure is met with retryCount at 3, and the notice reads "网络请求错误 多次重试未成功 请稍后再试" with no listener.

Now suppose a four-entry pack hits an IOException on the third entry. Today the notice is left at the last unzip progress, 90% overall, and nothing happens. With the change, the notice reads "资源解压失败 点击此处重试". The tap deletes the user folder, then asks the server again, and the download and unpack start from a clean folder.

Some cases stay as they are. An empty reply or "-1" is a server statement that no resource exists, not a fault, so it keeps its toast only. The state 0 case where the server number is not greater than the stored one launches nothing today either. It is not a failure path, and I leave it for a separate decision. An empty userName makes getResouceUrl send nothing, but no failure path can be reached without a request, so a retry never meets that case. The class comment at the top gets one sentence about the retry prompt and its limit, so the summary of the flow stays true.

A Robolectric test can drive this without a server. Start the activity with the same usercode extra used now, call showRetry directly with cleanFolder false, and check that notiView contains "点击此处重试" and has a listener. Perform a click, then check that the text is back to "下载即将开始", that retryCount is 1, and that a second click does nothing. A second case should set retryCount to MAX_RETRIES before calling showRetry, then check that the text ends with "请稍后再试" and the view is not clickable. A third case should create a few files in the user root, call showRetry with true, click, and check that the folder is gone.

@@ -4,8 +4,9 @@
  * second. Otherwise it posts the stored pack version to the server, downloads the newer zip it
  * names, unpacks it on a worker thread, and then starts the scan. Download progress (shown as
  * 0–80%) and unpack progress (80–100%) both go through updateProgress into the loading view and
- * notice text. A looping video plays on a SurfaceView while this runs, with the music stream muted
- * until onDestroy.
+ * notice text. When the request, the download or the unpacking fails, the notice text turns into a
+ * retry prompt: tapping it asks the server again, up to MAX_RETRIES times. A looping video plays on
+ * a SurfaceView while this runs, with the music stream muted until onDestroy.
  */
 package com.Brilatix.MagicScan.activity;
 
@@ -186,6 +187,8 @@
                 super.onPostExecute(result);
                 if (result.equals("error")) {
                     Toast.makeText(CopyOfPrepareResourceActivity.this, "网络请求错误 请重试", Toast.LENGTH_LONG).show();
+                    // Nothing was written to the user folder, so the retry needs no cleanup.
+                    showRetry("网络请求错误", false);
                 } else if (!StringUtil.notNullOrEmpty(result) || result.equals("-1")) {
                     Toast.makeText(CopyOfPrepareResourceActivity.this, "未获取到魔扫资源", Toast.LENGTH_LONG).show();
                 } else {
@@ -221,6 +224,7 @@
                         // json解析错误
                         MyLog.e("Json Exception json str is " + result);
                         ex1.printStackTrace();
+                        showRetry("资源信息解析失败", false);
                     }
                 }
 
@@ -306,6 +310,8 @@
                     unzipResource(result);
                 } else {
                     Toast.makeText(CopyOfPrepareResourceActivity.this, R.string.download_faile, Toast.LENGTH_LONG).show();
+                    // At most resource.zip is left behind, which never passes checkLocalResouce.
+                    showRetry("资源下载失败", false);
                 }
 
             }
@@ -354,11 +360,14 @@
                     progressHandler.obtainMessage(1, 100, 0, destPath).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The toast must run on the UI thread because this code is on the worker
-                    // thread. After a failure nothing launches.
+                    // The toast and the retry prompt must run on the UI thread because this code
+                    // is on the worker thread. After a failure nothing launches until the user
+                    // taps the prompt. The retry first deletes the user folder, so half-unpacked
+                    // files are not taken for a complete pack by checkLocalResouce.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(CopyOfPrepareResourceActivity.this, "解压失败", Toast.LENGTH_LONG).show();
+                            showRetry("资源解压失败", true);
                         }
                     });
                 }
@@ -379,6 +388,47 @@
             notiView.setText("正在解压资源文件 总体进度：" + value + "%");
         }
         loadingView.setProgress(value);
+    }
+
+    /**
+     * How many times the user may tap the notice to start over after a failure.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Taps on the retry prompt so far; only the tap handler increments it.
+     */
+    int retryCount = 0;
+
+    /**
+     * Turns the notice text into a retry prompt after a failed step. One tap clears the prompt,
+     * resets the bar and asks the server for the pack again through getResouceUrl. When
+     * cleanFolder is true the user folder is deleted first. Once MAX_RETRIES taps have been used,
+     * the notice only tells the user to try later.
+     */
+    void showRetry(String reason, final boolean cleanFolder) {
+        if (retryCount >= MAX_RETRIES) {
+            notiView.setText(reason + " 多次重试未成功 请稍后再试");
+            notiView.setOnClickListener(null);
+            notiView.setClickable(false);
+            return;
+        }
+        notiView.setText(reason + " 点击此处重试");
+        notiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; further taps do nothing until the next failure.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                retryCount++;
+                if (cleanFolder) {
+                    FileUtil.delete(PathUtil.getUserRootPath(userName));
+                }
+                notiView.setText("下载即将开始");
+                loadingView.setProgress(0);
+                getResouceUrl();
+            }
+        });
     }
 
     int progress = 0;
